The banner controller has no way to be torn down, and it never tells its current presenter's listener apart from older ones. Once a newer presenter has taken over, the old presenter's listener still posts its callbacks and can still schedule the reload task. A reload that is already queued on the auto-reload timer will still start a full load after the banner is gone. The owner of the banner needs a way to detach the controller for good. After that, no new load should start, and callbacks from stale or detached presenters should be ignored.

Today the controller holds weak references to the view and the current presenter, plus a `listener` field. According to its own comment, e0 kind 0 replaces that field with a fresh b for every d0 presenter. Each b is an inner class bound to the controller that created it. Every callback except i() hands its work straight to `schedulers.a().execute(...)`. i() stores `reloadTask` in k and passes it to `autoReloadTimer.schedule`. None of these callbacks asks whether the b receiving it is still the controller's listener. None of them asks whether the controller is still wanted at all.

This leads to two gaps. The first is stale listeners. When a second load finishes, the old presenter is replaced, but it may still be alive and still firing. Its b keeps posting ActionRunnable, i0, n0 and the other tasks against the shared controller state. Worse, its i() records and schedules the reload task again, so one controller can end up with more than one reload in flight. The second gap is the lack of any teardown. Nothing in the class clears `viewRef`, `presenterRef` or `listener`. a(request) will happily build a new chain whenever it is called. The reload task (o2 kind 1, built with this controller as its target) probably ends up calling back into a() when the timer fires, so a banner that has been thrown away can still load and install a presenter.

I want one notion of "current" that every callback respects. I also want a teardown that makes every listener non-current and stops new loads. The controller gains a private volatile `destroyed` flag that is set once and never cleared. Two public methods sit next to it. destroy() sets the flag and resets `listener`, `presenterRef` and `viewRef` to the same empty state the fields start in. isDestroyed() reports the flag. I reset the references with `new WeakReference<>(null)` rather than nulling them. The field comment already promises that get() can be called before the first load and returns null, so any code that reads them after teardown sees exactly the pre-load state. For the same reason `listener` goes back to null: its comment says it is null until the first presenter arrives, so readers must already cope with null.

Inside b, a private isCurrent() returns true only when the controller is not destroyed and `f0.this.listener == this`. A private post(Runnable) checks isCurrent() before submitting to `schedulers.a()`, then checks it again inside the submitted Runnable before running the work. The second check matters. The executor from `schedulers.a()` is the same one the flow chain observes on, so a presenter swap can easily be queued between a callback posting its work and that work running. Checking only at submit time would let one stale task slip through after every swap.

Every posting callback (a, e, f, j, k, l, s) now goes through post() instead of calling `execute` directly. In e() I pass `f0.this` straight to androidx.core.widget.d instead of keeping the local `controller`, since nothing else in that method used it. f() still evaluates `u.a(controller.request)` to choose between i0 and n0. Only the way the chosen task is submitted changes. i() does not post anything, so it gets an explicit isCurrent() check at the top. A stale or detached listener then neither records the reload task in k nor schedules it. The existing comment about k being set before scheduling stays true for the path that continues.

In j() I keep the cast to d0 ahead of post(). Its comment promises that a non-d0 presenter throws ClassCastException on the calling thread before anything is posted. That holds whether or not the listener is current, and a caller relying on that failure keeps seeing it.

In a(request) the new guard goes after `Objects.requireNonNull(request)`, so a null request still fails first with the same exception even on a destroyed controller. When `destroyed` is set, a() returns before touching `schedulers.b()` or building any part of the chain. This is how a reload that was already scheduled becomes harmless. The file never calls anything on `autoReloadTimer` except `schedule`, so I do not try to cancel the timer. I let the late run reach a() and stop there. I also leave k and l alone in destroy(). Other code that records or reads those slots (g0 kind 0 and probably o2) may expect them to hold the task, and a flag check is enough to neutralise a late run.

I considered tracking a load generation number and dropping results from older chains. That would need a wrapper around `presenterHandler` at the `.c(...)` step, and the argument type that step expects is fixed by the flow library and by e0. Comparing against the `listener` field uses state this class already owns and that e0 kind 0 already maintains. I also considered just nulling the references without a flag. That would not stop a() or a late reload, and a b would still compare equal to nothing and need a separate rule anyway.

There is one edge I cannot close from inside this class. A load that is already running when destroy() is called still completes through e0 kind 0. That probably stores the new presenter in `presenterRef` and installs a new b in `listener` after teardown. The new b is still never current, because isCurrent() checks `destroyed` first, so none of its callbacks post or schedule anything. The reference it leaves behind is only weak. Whether e0 kind 0 writes `listener` before or after it attaches the listener to the presenter also still has to be checked. If it attaches first, a callback arriving in that tiny window would now be dropped rather than posted. The field comment suggests the listener is installed as part of the swap, so this is probably not reachable.

destroy() is idempotent. A second call sees the flag and returns without touching the references again, and concurrent calls only repeat the same assignments. The flag is volatile because callbacks arrive on presenter threads, tasks run on the `schedulers.a()` executor, and a() may run on the reload timer's thread. Each of those must see the teardown promptly. `listener` itself stays a plain public field, as it is today.

Example one: presenter P1 with listener B1 is live, then a second load installs P2 with B2. P1 then fires i(). Today k is set to `reloadTask` and the task is scheduled on `autoReloadTimer` a second time. With the new lines, isCurrent() sees `listener == B2`, so i() returns and neither k nor the timer is touched. If P1 fires s() instead, today a g0 kind 0 runs on the executor. Now post() drops it before submitting.

Example two: a reload is scheduled, and then the owner calls destroy(). When the timer fires and a(request) runs, today the chain is built, `schedulers.b()` and `schedulers.a()` are fetched, and a new presenter may end up in `presenterRef`. Now `requireNonNull` passes, `destroyed` is true, and a() returns with nothing subscribed. Calling a(null) on the destroyed controller still throws NullPointerException exactly as before.

Tests should pin down several things. isDestroyed() is false on a new controller and true after destroy(), and a second destroy() changes nothing. After destroy(), `presenterRef.get()` and `viewRef.get()` return null and `listener` is null. a(request) after destroy() never calls `schedulers.b()`. A b that is not the current listener calls neither the executor nor `autoReloadTimer.schedule`. Work posted while current but run after a swap does not run. j() with a non-d0 presenter still throws ClassCastException whether or not the listener is current.

@@ -5,6 +5,8 @@
  * schedulers.a(). The chain gives each result to presenterHandler (e0 kind 0), which makes it
  * current. The inner b is that listener. Each of its callbacks except i() posts its work to
  * schedulers.a(), while i() records reloadTask in k and schedules it on autoReloadTimer directly.
+ * A b acts only while it is still the controller's listener and destroy() has not run; otherwise
+ * its callbacks are dropped, and after destroy() a() starts no new load.
  */
 package com.smaato.sdk.banner.widget;
 
@@ -21,7 +23,8 @@
 
 public final class f0 {
     /**
-     * Replaced by e0 kind 0 with a new b for each d0 presenter; null until the first one arrives.
+     * Replaced by e0 kind 0 with a new b for each d0 presenter; null until the first one arrives
+     * and again after destroy(). Only the b stored here acts on its callbacks.
      */
     public b listener;
     public com.smaato.sdk.richmedia.mraid.interactor.b networkListener;
@@ -43,6 +46,11 @@
      */
     public WeakReference<com.smaato.sdk.core.ad.n> presenterRef = new WeakReference<>(null);
     public WeakReference<j> viewRef = new WeakReference<>(null);
+    /**
+     * Set once by destroy() and never cleared. Once set, a() starts no new load and every b
+     * ignores its callbacks.
+     */
+    private volatile boolean destroyed;
     /**
      * These three are built once per controller with this as target and are reused by every a()
      * call.
@@ -87,11 +95,17 @@
 
     /**
      * Each step wraps the previous one, so the order is: o produces, then p, q and r run in turn,
-     * and e0 kind 0 swaps in the result. Errors go to errorHandler.
+     * and e0 kind 0 swaps in the result. Errors go to errorHandler. Once destroy() has run, only
+     * the null check is made and no chain is built.
      */
     public final void a(c request) {
         // A null request fails here, before any part of the chain is built.
         Objects.requireNonNull(request);
+        // After destroy() no new chain is built, so a reload that fires late or a caller that
+        // still holds this controller cannot bring a presenter back.
+        if (destroyed) {
+            return;
+        }
         com.smaato.sdk.flow.n source = com.smaato.sdk.flow.b.d(new o(this, request));
         p requestStep = new p(this);
         com.smaato.sdk.flow.i requested = new com.smaato.sdk.flow.i<>(source, requestStep);
@@ -124,39 +138,92 @@
     }
 
     /**
+     * Detaches this controller from its view and presenter for good. The view and presenter
+     * references go back to their empty state and listener goes back to null, so whatever b was
+     * attached stops acting on callbacks, and any later a() call, including one made by a reload
+     * that is already scheduled on autoReloadTimer, returns without loading. Calling it again
+     * does nothing more.
+     */
+    public final void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        listener = null;
+        presenterRef = new WeakReference<>(null);
+        viewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * True once destroy() has run.
+     */
+    public final boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * Non-static, so each listener reads the state of the f0 that created it; outer() lets g0
      * reach that f0.
      */
     public final class b implements com.smaato.sdk.core.ad.d0.a {
         public f0 outer() { return f0.this; }
 
+        /**
+         * True while this is still the listener of a live controller. A b stops being current as
+         * soon as e0 kind 0 installs a newer listener or destroy() runs.
+         */
+        private boolean isCurrent() {
+            return !f0.this.destroyed && f0.this.listener == this;
+        }
+
+        /**
+         * Posts work to schedulers.a() only while this listener is current, and checks again on
+         * that executor, because the presenter may be replaced between posting and running.
+         */
+        private void post(final Runnable work) {
+            if (!isCurrent()) {
+                return;
+            }
+            f0.this.schedulers.a().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        work.run();
+                    }
+                }
+            });
+        }
+
         @Override
         public final void a() {
-            // Posts an ActionRunnable of kind 2 with this listener; no work is done on the calling
-            // thread.
-            f0.this.schedulers.a().execute(new ActionRunnable(2, this));
+            // Posts an ActionRunnable of kind 2 with this listener while it is current; no work is
+            // done on the calling thread.
+            post(new ActionRunnable(2, this));
         }
 
         @Override
         public final void e() {
-            f0 controller = f0.this;
-            controller.schedulers.a().execute(new androidx.core.widget.d(1, controller));
+            post(new androidx.core.widget.d(1, f0.this));
         }
 
         @Override
         public final void f(com.smaato.sdk.richmedia.ad.e presenter) {
             f0 controller = f0.this;
             // When u.a(request) is true, i0 gets this presenter; otherwise n0 kind 0 runs without
-            // it.
+            // it. Either is dropped if this listener is no longer current.
             if (com.smaato.sdk.core.util.u.a(controller.request)) {
-                controller.schedulers.a().execute(new i0(this, presenter));
+                post(new i0(this, presenter));
                 return;
             }
-            controller.schedulers.a().execute(new n0(0, this));
+            post(new n0(0, this));
         }
 
         @Override
         public final void i() {
+            // A stale or detached listener must not record or schedule another reload.
+            if (!isCurrent()) {
+                return;
+            }
             f0 controller = f0.this;
             o2 reloadTask = controller.reloadTask;
             // k is recorded before the task is handed to autoReloadTimer, so it is already set if it runs the
@@ -170,22 +237,22 @@
             // A presenter that is not a d0 throws ClassCastException here, on the calling thread,
             // before anything is posted.
             com.smaato.sdk.core.ad.d0 bannerPresenter = (com.smaato.sdk.core.ad.d0) presenter;
-            f0.this.schedulers.a().execute(new i0(this, bannerPresenter));
+            post(new i0(this, bannerPresenter));
         }
 
         @Override
         public final void k() {
-            f0.this.schedulers.a().execute(new androidx.core.widget.e(1, this));
+            post(new androidx.core.widget.e(1, this));
         }
 
         @Override
         public final void l() {
-            f0.this.schedulers.a().execute(new l0(0, this));
+            post(new l0(0, this));
         }
 
         @Override
         public final void s() {
-            f0.this.schedulers.a().execute(new g0(0, this));
+            post(new g0(0, this));
         }
     }
 
